The ordering checks for the challenge page and the challenge list are too weak. Both expected orders are simply the reply backwards, so code that reversed the reply without comparing anything would pass. The completion case serves only two values, so a lost middle one would go unnoticed. When a request or a value never arrives, the test dies on a null instead of saying what was missing. We want these cases to prove real ordering and complete delivery, and to give failures that name what went wrong, with every present check kept.

The page case serves challenge 11, starting at 1700000000, and then challenge 12, starting at 1710000000, and expects 12 before 11. Its comment says this shows that the list is sorted by start time. It does not quite show that. With two entries served in ascending order, a descending sort and a plain reversal give the same result, and so does a sort on the id.

The challenge list case has the same hole. Among the entries that stay open, 1 is served before 2 and the test expects 2 before 1. Reversing the survivors passes, and so does sorting them by descending id. The comment there already notes that 2 has both the higher priority and the later start, so the data was thought about, but two survivors are too few to tell a comparison from a flip.

For the page I want three challenges whose starts follow neither the served order nor the ids. I serve 11 at 1710000000, 12 at 1720000000 and 13 at 1700000000. Latest start first gives 12, 11, 13. A reversal gives 13, 12, 11, a descending id sort gives the same, and leaving the reply alone gives 11, 12, 13. Only an ordering by start reaches the expected result among these.

Under the present values the reversal is invisible: the reply 11, 12 turned around is 12, 11, which is exactly what the two positional assertions ask for. With the new values the same wrong behaviour yields 13, 12, 11 against an expected 12, 11, 13, and the test fails as it should.

For the challenge list I add one more open challenge, 6, served last. Its priority is 3 and its start is now minus 75, so it lies between 2 (priority 5, now minus 50) and 1 (priority 1, now minus 100) on both keys. The expected open order becomes 2, 6, 1 and then the header row. Turning the survivors around gives 6, 2, 1, and so does sorting by descending id, so both mistakes now show.

I deliberately keep priority and start time in agreement there. Splitting them would settle which key wins, and that would be a good case, but these lines do not say which one is meant to win. The view model's comparison still has to be checked before anyone pins that down. Guessing would turn a test of known behaviour into a test of my assumption, so 6 only strengthens what the case already claims.

The rest of that reply stays as it is. Challenge 3 has status 2 and belongs to the cancelled list, 4 went offline ten seconds ago, and 5 comes online in 500 seconds. The two dropped ones carry priority 9, so if either slipped through, a priority ordering would put it at the front of the open list, where the comparison catches it immediately.

The assertions themselves are awkward for this. They check a size and then one position at a time, so a challenge that should have been dropped is reported as a size of 4 instead of 3, with no hint of which one it is. Comparing the full sequence of ids in one go covers the size and every position, the placeholder included, and the failure prints both sequences. If 4 were kept, the message would show its id in the actual list. Nothing that was checked before is lost, because equal lists have equal length and equal entries.

The ids need a little care with types. The existing assertions compare them with int literals, which works whether the getter returns an int or a long. I widen each id to a long before collecting it, and take the expected ids as longs, so the boxed lists compare by value either way. The two placeholder constants go through the same widening, since they are already compared directly with an id today.

The second weakness is what happens when nothing arrives. The polling method returns null after about five seconds, and the next line calls size() or getNotCancelList() on it. The page case also dereferences the recorded request straight after a takeRequest that may return null. Both are null pointer failures, and the comments admit that this is how the test is supposed to fail. A missing request and a missing value have different causes, so the failure ought to say which one it was.

I therefore have the wait for a value assert that there is one, with a short description supplied by the test, and do the same for the request. If no page is published, the present code fails inside the test body on events.size(); afterwards it fails with "the page of challenges never arrived". If no request is sent, the message says that none reached the server within 5 seconds. The time limits stay at 50 rounds of 100 ms and at 5 seconds.

The completion case carries its own copy of the polling loop, because it waits for a count and not for a first value. I would rather have one loop that takes a condition and use it in both places. That loop should not fail by itself: when too few completions arrive, comparing the recorded ids with the expected ones says far more than a timeout would. With only 21 and 23 delivered, the result reads as [21, 22, 23] against [21, 23].

That also explains why two completions are not enough. The point of recording with observeForever is that LiveData can drop intermediate values when several are posted before the main thread runs. With 21 and 22, a first and a last value fill the expected list completely, so there is no middle one to lose. Three completions, all stamped with the current time, close that gap. The comment about reading getValue() afterwards has to name 23 as the last value.

Building the replies by hand in each case means repeating the envelope and placing commas between string pieces, which gets worse with more entries. A small method that joins the given objects into one reply with ret 0 keeps the same JSON shape, and a builder for a completion matches the one for a challenge. I considered moving to a JSON library for this, but the strings are short, and the file already builds them directly. The fields and their names stay the same, so the view model receives replies of the same form as now. What remains to pin down later is the priority question, once the intended rule is confirmed.

@@ -8,6 +8,7 @@
 package co.evterix.challenge.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.util2.ServerConfig;
 import co.evterix.challenge.bean.challenge.ChallengeEventEntity;
@@ -65,15 +67,22 @@
 
     /**
      * Polls at most 50 times with a 100 ms sleep each time, about 5 seconds in all. Each round
-     * idles the main looper so that posted LiveData values are delivered. If nothing arrives it
-     * returns null, and the test's next use of the result fails.
+     * idles the main looper so that posted LiveData values are delivered. Running out of time is
+     * not a failure here: the caller checks what has arrived and can say what is missing.
      */
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
-        for (int i = 0; i < 50 && data.getValue() == null; i++) {
+    private static void waitUntil(BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 50 && !arrived.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return data.getValue();
+    }
+
+    /** Waits for the LiveData's first value and fails, naming what was expected, without one. */
+    private static <T> T await(String what, LiveData<T> data) throws InterruptedException {
+        waitUntil(() -> data.getValue() != null);
+        T value = data.getValue();
+        assertNotNull(what + " never arrived", value);
+        return value;
     }
 
     /**
@@ -86,24 +95,53 @@
                 + ",\"activityStatus\":" + status + ",\"priority\":" + priority + "}";
     }
 
+    /** Builds one completion's JSON. The time is in seconds, as for the challenges. */
+    private static String completion(int id, long completeTime) {
+        return "{\"challengeId\":" + id + ",\"completeTime\":" + completeTime + "}";
+    }
+
+    /** Queues one reply with ret 0 that carries the given JSON objects in the given order. */
+    private void reply(String... items) {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[" + String.join(",", items) + "]}"));
+    }
+
+    /** Waits up to 5 seconds for the next request and fails if none came. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
+        return request;
+    }
+
+    /**
+     * Compares the ids of the whole list, in order, so that a missing, surplus or misplaced entry
+     * shows up by its id in the failure message.
+     */
+    private static void assertIds(List<ChallengeEventEntity> events, long... expected) {
+        List<Long> expectedIds = new ArrayList<>();
+        for (long id : expected) {
+            expectedIds.add(id);
+        }
+        List<Long> actualIds = new ArrayList<>();
+        for (ChallengeEventEntity event : events) {
+            actualIds.add((long) event.getChallengeId());
+        }
+        assertEquals(expectedIds, actualIds);
+    }
+
     @Test
     public void pagesOfTheUsersChallengesComeLatestStartFirst() throws Exception {
-        // Challenge 12 starts at 1710000000, later than 11 at 1700000000, yet it is served second.
-        // Expecting 12 first shows that the list is sorted by start time, latest first.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":["
-                + event(11, 1700000000, 0, 0, 1, 0) + "," + event(12, 1710000000, 0, 0, 1, 0) + "]}"));
+        // By start time, latest first, the order is 12, 11, 13. That is neither the served order
+        // nor its reverse, and it does not follow the ids, so only sorting by start can give it.
+        reply(event(11, 1710000000, 0, 0, 1, 0),
+                event(12, 1720000000, 0, 0, 1, 0),
+                event(13, 1700000000, 0, 0, 1, 0));
         ChallengeListViewModel viewModel = new ChallengeListViewModel();
 
         viewModel.loadEventsByPage(2);
 
-        // Waits up to 5 seconds for the request. If none came, request is null and the next line
-        // fails.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         assertTrue(request.getPath(), request.getPath().endsWith("/challenge/myChallenges?page=2"));
-        List<ChallengeEventEntity> events = await(viewModel.challengeEventsLiveData);
-        assertEquals(2, events.size());
-        assertEquals(12, events.get(0).getChallengeId());
-        assertEquals(11, events.get(1).getChallengeId());
+        assertIds(await("the page of challenges", viewModel.challengeEventsLiveData), 12, 11, 13);
     }
 
     @Test
@@ -111,52 +149,42 @@
         long now = System.currentTimeMillis() / 1000;
         // Traced against now: 1 and 2 went online 1000 s ago and go offline in 1000 s with status
         // 1, so they stay open. 3 has status 2 and goes to the cancelled list. 4 went offline 10 s
-        // ago and 5 comes online in 500 s, so both are dropped. 2 precedes 1 and has both the
-        // higher priority (5 vs 1) and the later start (now-50 vs now-100).
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":["
-                + event(1, now - 100, now - 1000, now + 1000, 1, 1) + ","
-                + event(2, now - 50, now - 1000, now + 1000, 1, 5) + ","
-                + event(3, now, now - 1000, now + 1000, 2, 0) + ","
-                + event(4, now, now - 1000, now - 10, 1, 9) + ","
-                + event(5, now, now + 500, now + 1000, 1, 9) + "]}"));
+        // ago and 5 comes online in 500 s, so both are dropped. 6 is open like 1 and 2 and lies
+        // between them in priority (5, 3, 1) and in start (now-50, now-75, now-100). It is served
+        // last, so the expected 2, 6, 1 is not just the reply turned around.
+        reply(event(1, now - 100, now - 1000, now + 1000, 1, 1),
+                event(2, now - 50, now - 1000, now + 1000, 1, 5),
+                event(3, now, now - 1000, now + 1000, 2, 0),
+                event(4, now, now - 1000, now - 10, 1, 9),
+                event(5, now, now + 500, now + 1000, 1, 9),
+                event(6, now - 75, now - 1000, now + 1000, 1, 3));
         ChallengeListViewModel viewModel = new ChallengeListViewModel();
 
         viewModel.loadChallengeList();
 
-        ChallengeListEntity list = await(viewModel.challengeListLiveData);
-        List<ChallengeEventEntity> open = list.getNotCancelList();
-        assertEquals(3, open.size());
-        assertEquals(2, open.get(0).getChallengeId());
-        assertEquals(1, open.get(1).getChallengeId());
-        // The third open entry is the placeholder header row, so a list of n challenges has n+1
-        // entries.
-        assertEquals(ChallengeListViewModel.PLACEHOLDER_ID_NOT_CANCELLED, open.get(2).getChallengeId());
-        List<ChallengeEventEntity> cancelled = list.getCancelList();
-        assertEquals(2, cancelled.size());
-        assertEquals(3, cancelled.get(0).getChallengeId());
-        assertEquals(ChallengeListViewModel.PLACEHOLDER_ID_CANCELLED, cancelled.get(1).getChallengeId());
+        ChallengeListEntity list = await("the challenge list", viewModel.challengeListLiveData);
+        // The last entry of each list is its placeholder header row, so a list of n challenges has
+        // n+1 entries.
+        assertIds(list.getNotCancelList(), 2, 6, 1, ChallengeListViewModel.PLACEHOLDER_ID_NOT_CANCELLED);
+        assertIds(list.getCancelList(), 3, ChallengeListViewModel.PLACEHOLDER_ID_CANCELLED);
     }
 
     @Test
     public void everyNewCompletionReachesTheObservers() throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        // Two completions are served, both stamped with the current time in seconds.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"challengeId\":21,\"completeTime\":" + now
-                + "},{\"challengeId\":22,\"completeTime\":" + now + "}]}"));
+        // Three completions are served, all stamped with the current time in seconds. With three,
+        // losing the middle one shows even if the first and the last are delivered.
+        reply(completion(21, now), completion(22, now), completion(23, now));
         ChallengeListViewModel viewModel = new ChallengeListViewModel();
         List<Integer> shown = new ArrayList<>();
         // observeForever records every value the LiveData emits. Reading getValue() afterwards
-        // would show only the last one, 22.
+        // would show only the last one, 23.
         viewModel.completeChallengeLiveData.observeForever(entity -> shown.add(entity.getChallengeId()));
 
         viewModel.loadCompleteChallenges();
 
-        // Polls until both completions are seen or about 5 seconds pass, idling the main looper
-        // each round.
-        for (int i = 0; i < 50 && shown.size() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Arrays.asList(21, 22), shown);
+        // If some never come, the comparison below shows which ones did.
+        waitUntil(() -> shown.size() >= 3);
+        assertEquals(Arrays.asList(21, 22, 23), shown);
     }
 }
